The default web view answers requests for its three bundled woff2 fonts from local files, but declares each of them as JavaScript. That content type is wrong. A web view that goes by the declared type may refuse the font and show articles in a fallback typeface. The local fonts should be declared with the proper woff2 font type. Which requests are answered locally, and from which files, should stay as it is.

The builder chain pairs a URL pattern with a local file, and each FileResource takes a path, an encoding and a content type. For the article-webview script the type is text/javascript, which is right. The three woff2 entries after it, Lt, Md and Rg, carry the same text/javascript, most likely because the script entry was copied and only the path was changed. The patterns and paths are fine; the fault is solely in the third argument.

Take an https request whose path ends in the Lt font's file name with the woff2 extension. It fits the Lt pattern, and today the resource behind it is the right file under var/storage/assets/webpack/fonts/ with the type text/javascript. With the change, the same request reaches the same path with the type font/woff2. A request for article-webview.js keeps text/javascript, since that entry really is a script. How much harm the wrong type does probably depends on the web view version: some engines look at the font bytes and ignore the label, others may be stricter. I would not rely on that leniency, because the declared type is plainly false either way.

The smallest fix is to replace the string three times in place. I prefer to build the font resources in one small private method, because the three entries differ only in file name, and repeating the whole constructor call is how a wrong type could sit in all of them unnoticed. The font type and the font directory become private constants next to each other. A further font then needs only a pattern and a file name, and cannot pick up a script type by accident. I leave the script entry as a direct construction, since it does not share the font directory or type.

The method takes the fragment and asks it for its context, just as the present lines do. The context is therefore still obtained while the builder is being configured, and the existing comment about that stays true. I add a sentence to that comment saying that fonts carry their own type, because the difference from the script entry is deliberate. The patterns stay in the chain, in their present order, so which URL is answered by which entry does not move.

One oddity remains: the encoding argument is UTF-8 even for the fonts, which are binary. It has no real meaning for woff2 data, but I keep it. Whether FileResource accepts a missing encoding would have to be checked in that class first, and the type can be corrected without touching this. For the type itself I choose font/woff2, the registered name for this format, over older unofficial spellings.

A test should configure a builder and look up the resource for one matching URL per font, then pin down that each reports font/woff2 and still points at its own file, so a mix-up between Lt, Md and Rg would show as well. It should also check that the script still reports text/javascript. On a device, it is worth opening an article and confirming that all three weights render. No caller has to change: both overridden methods keep their signatures, and the only difference visible outside is the content type of the font responses.

@@ -21,6 +21,13 @@
 
 public class DefaultConfigurationAdapter extends ConfigurationAdapter {
 
+    /* constants */
+    // Directory of the local web fonts.
+    private static final String FONT_DIRECTORY = "var/storage/assets/webpack/fonts/";
+
+    // Content type declared for the local web fonts, which are all woff2 files.
+    private static final String FONT_MIME_TYPE = "font/woff2";
+
     /* overrides */
     @Override
     public void onCreateMenuActions(WebViewFragment fragment, ActionManager manager, Set<Action> availableActions) {
@@ -37,7 +44,8 @@
         // Each regex is case-insensitive and allows file, http or https. For example, an https URL
         // whose path contains article-webview and ends in .css fits the first pattern and gets the
         // local stylesheet. Each local file is wrapped in an OfflineResource built with the
-        // fragment's context, which is read once when the builder is configured.
+        // fragment's context, which is read once when the builder is configured. The fonts are
+        // declared with their own content type, not with that of the script.
         builder
                 .prependUriActionHandler(new AutoReloadUriActionHandler("https://feedback.example/app/form/submit/FORM_ID", 5000L, fragment))
                 .withResource("(?i)(file|http|https)://.*article-webview.*\\.css",
@@ -45,11 +53,21 @@
                 .withResource("(?i)(file|http|https)://.*article-webview.*\\.js",
                         new OfflineResource(new FileResource("var/storage/assets/webpack/article-webview.js", "UTF-8", "text/javascript"), fragment.getContext()))
                 .withResource("(?i)(file|http|https)://.*SRGSSRTypeText_W_Lt.*\\.woff2",
-                        new OfflineResource(new FileResource("var/storage/assets/webpack/fonts/SRGSSRTypeText_W_Lt.woff2", "UTF-8", "text/javascript"), fragment.getContext()))
+                        createFontResource("SRGSSRTypeText_W_Lt.woff2", fragment))
                 .withResource("(?i)(file|http|https)://.*SRGSSRTypeText_W_Md.*\\.woff2",
-                        new OfflineResource(new FileResource("var/storage/assets/webpack/fonts/SRGSSRTypeText_W_Md.woff2", "UTF-8", "text/javascript"), fragment.getContext()))
+                        createFontResource("SRGSSRTypeText_W_Md.woff2", fragment))
                 .withResource("(?i)(file|http|https)://.*SRGSSRTypeText_W_Rg.*\\.woff2",
-                new OfflineResource(new FileResource("var/storage/assets/webpack/fonts/SRGSSRTypeText_W_Rg.woff2", "UTF-8", "text/javascript"), fragment.getContext()));
+                        createFontResource("SRGSSRTypeText_W_Rg.woff2", fragment));
 
     }
+
+    /* helpers */
+    // Builds the resource for a local web font. The file name is relative to the font directory.
+    // Fonts are binary, so the encoding has no meaning for them; it is the same as for the other
+    // local files.
+    private static OfflineResource createFontResource(String fileName, WebViewFragment fragment) {
+        return new OfflineResource(
+                new FileResource(FONT_DIRECTORY + fileName, "UTF-8", FONT_MIME_TYPE),
+                fragment.getContext());
+    }
 }
